The membership model carries both the number of freezing days (freezing) and a minimum freeze length (minFreezingAmount). Only the first can be read from outside. The freeze screen can show the largest allowed length, but it cannot learn the smallest one or check a requested length against both bounds. A user could therefore pick a freeze that is too short or too long, and the server would only reject it later. The model should expose the minimum and answer, for a given number of days, whether that freeze length fits this membership.

Today the class keeps freezing, an Integer with a getter and a setter, and minFreezingAmount, an Integer that nothing outside the class can read. The header comment says so directly: minFreezingAmount is listed among the fields read only by equals, hashCode and toString. The freeze view model puts getFreezing() into its maximum-days value, so the upper bound reaches the screen. The lower bound never does.

The need comes from the model's own job. It carries both limits that come from the server, and any caller that wants to validate a freeze length has to combine them the same way. If each screen made that check itself, each one would have to repeat the null handling for two boxed Integers. Because both values live here, the check belongs here too.

I want three things. The first is a plain getMinFreezingAmount getter that returns the raw boxed value, matching the other getters. The second is getMinFreezingLength, which returns the effective minimum as an int. That is minFreezingAmount when it is set and at least 1, and 1 otherwise, so a picker always has a sensible floor. The third is isFreezingLengthAllowed(int days). It returns false when days is below that effective minimum. Otherwise it returns true only when freezing is non-null and days does not exceed it.

I considered clamping a requested length into range instead of answering yes or no. A clamp would quietly change what the user picked, and it has no good answer when the minimum is larger than the available days. A boolean check plus an exposed minimum lets the screen decide how to react. I also considered making the check static or putting it in the view model. But the limits are fields of this instance, and setFreezing can change the upper one in place, so the check should read the current fields on every call instead of a copy.

Null handling needs a decision. A null minFreezingAmount means the JSON had no minimum, so the floor is simply one day. A zero or negative minimum is treated the same way, because a freeze of zero days makes no sense. A null freezing is different. It probably means the membership offers no freezing days, so no length is allowed. That is the conservative choice, and it agrees with a screen that would show nothing as its maximum.

Some examples with values. With freezing 30 and minFreezingAmount 7: a request of 5 days gives false because 5 is below 7, 7 gives true, 30 gives true, and 31 gives false. With freezing 30 and minFreezingAmount null, the floor is 1, so 0 gives false and 1 gives true. With freezing null, every length gives false. With freezing 5 and minFreezingAmount 7, no length passes, because anything at least 7 is above 5. That is the correct answer when the remaining days cannot cover one minimum freeze. Today none of these questions can be answered through the model at all.

The new methods only read fields, so they do not touch equals, hashCode or toString. The only comments that turn false are the header's remark that minFreezingAmount has no getter and the silence about how freezing is used. I rewrite the header sentence so that only owner, photo, serviceQuantity and useType remain getter-less. I also extend the freezing field comment to say it is the upper bound of the new check. The minFreezingAmount field gets its own short comment explaining how null and non-positive values are read.

Existing callers are unaffected. The dispatch callback still calls setFreezing and the two freezing-window setters. The freeze view model still reads getFreezing and the window dates. The card binder still reads code, schedule, status and dates, and nothing they call changes signature or result. One interaction is worth noting: after the dispatch callback calls setFreezing with a new value, isFreezingLengthAllowed immediately reflects the new upper bound, since it reads the field on every call.

The names stay plain and follow the existing getter style, with methods marked public final like the rest. I use intValue() on the boxed values after explicit null checks, so no unboxing of a null can throw. Nothing new needs importing, because only int and Integer are involved.

A test should pin down the examples above. It should check the boundary values exactly at the minimum and exactly at freezing, one below the minimum and one above freezing, a null minimum falling back to 1, a zero or negative minimum also falling back to 1, and a null freezing rejecting every length. It should also cover the case where the minimum exceeds freezing and nothing passes, and check that getMinFreezingAmount returns the raw value, including null, unchanged.

@@ -4,8 +4,9 @@
  * and payment-schedule lists, and an upgrade list. Most fields are read through getters. freezing,
  * status and the freezing window also have setters, so a loaded instance can be updated in place.
  * equals compares all twenty-two fields, while hashCode leaves out the four date fields. owner,
- * photo, serviceQuantity, useType and minFreezingAmount have no getter and are read only by
- * equals, hashCode and toString.
+ * photo, serviceQuantity and useType have no getter and are read only by equals, hashCode and
+ * toString. minFreezingAmount has a getter and, together with freezing, bounds the freeze lengths
+ * that isFreezingLengthAllowed accepts.
  */
 package app.model;
 
@@ -39,7 +40,8 @@
 
     /**
      * Replaced by setFreezing; because it enters hashCode, any change moves the instance to a new
-     * hash.
+     * hash. It is also the upper bound that isFreezingLengthAllowed checks a requested length
+     * against; when it is null no freeze length is allowed.
      */
     @SerializedName("freezing")
     private Integer freezing;
@@ -66,6 +68,10 @@
     @SerializedName("gymList")
     private ArrayList<MembershipGym> gymList;
 
+    /**
+     * The shortest freeze the membership accepts, in days. Null, zero or a negative value means no
+     * stated minimum, and getMinFreezingLength then falls back to one day.
+     */
     @SerializedName("minFreezingAmount")
     private Integer minFreezingAmount;
 
@@ -150,6 +156,10 @@
         return this.gymList;
     }
 
+    public final Integer getMinFreezingAmount() {
+        return this.minFreezingAmount;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -208,6 +218,32 @@
 
     public final void setFreezingEndDate(DateTime dateTime) {
         this.freezingEndDate = dateTime;
+    }
+
+    /**
+     * The shortest freeze this membership accepts: minFreezingAmount when it is set and at least
+     * one, otherwise one day.
+     */
+    public final int getMinFreezingLength() {
+        Integer min = this.minFreezingAmount;
+        if (min == null || min.intValue() < 1) {
+            return 1;
+        }
+        return min.intValue();
+    }
+
+    /**
+     * Tells whether a freeze of the given number of days fits this membership. The length must not
+     * fall below getMinFreezingLength and must not exceed freezing. Without a freezing value no
+     * length is allowed, since the membership then offers no days to freeze. The fields are read on
+     * every call, so a later setFreezing is reflected at once.
+     */
+    public final boolean isFreezingLengthAllowed(int days) {
+        if (days < getMinFreezingLength()) {
+            return false;
+        }
+        Integer available = this.freezing;
+        return available != null && days <= available.intValue();
     }
 
     /**
